SensorCrop can only zoom into the middle of the sensor. A user who wants to magnify something near an edge has to turn the camera, because the crop is always centred on the full array.

Let callers choose which point of the sensor the zoom closes in on, given as normalized coordinates over the whole sensor. The crop must keep the size its ratio dictates and never leave the sensor. The chosen point should survive later zoom changes. Points outside 0 to 1 should be refused through the completer, as bad ratios are. With no point chosen, every crop stays as it is today.

SensorCrop derives its rectangle from two things, the sensor's bounds and the ratio. getCropSensorRegion divides width and height by the ratio, then places the result with sensor.centerX() minus half the width and sensor.centerY() minus half the height. The position is therefore a constant of the sensor: the only state that can change is ratio, and that changes the size alone. There is no way to say where the zoom should look, which is the gap I want to close.

The missing piece is a second bit of state, a point to centre on. I keep it as two floats with private setters, next to ratio and in the same form, both starting at 0.5. Normalized values suit this code, since the header already describes metering points as normalized, and callers then need not know the pixel size of the sensor or where its array starts.

I have to decide what the coordinates are relative to. Relative to the current crop would match a tap in a zoomed preview, but then the same call would mean something else each time, and repeating it would creep across the sensor. Relative to the whole sensor, a call gives the same answer however often it is made and whatever the ratio is. I choose that and say so in the method's comment, because it is the easiest thing for a caller to get wrong.

The next question is what happens near an edge. At ratio 2 on a 4000 by 3000 sensor the crop is 2000 wide, so centring it on the right edge would put half of it outside. Shrinking the crop to fit would silently change the zoom level and probably the shape of the picture. Refusing such points would make the allowed range depend on the ratio, and a point accepted at ratio 4 would become illegal after zooming out. Sliding the crop back until it touches the edge avoids both, and its size still follows from the ratio alone.

I do that shift when the region is read, and store the point exactly as it was given. At ratio 1 the crop is as large as the sensor, so any point yields the full rectangle. If I clamped at the time of the call instead, choosing a point before zooming in would collapse it to the middle and lose it. With the raw point kept, zooming out and in again returns to the same spot, and setZoomRatio needs no change.

Some values on the sensor 0,0,4000,3000 at ratio 2. Today the answer is always Rect(1000, 750, 3000, 2250). With the point left at 0.5, 0.5 the new arithmetic has a middle of 2000 and 1500 and gives that same rectangle. With 0.625, 0.5 the horizontal middle is 2500, left is 1500, and the result is Rect(1500, 750, 3500, 2250). With 1, 0.5 the middle is 4000 and left would be 3000, but the largest start that fits is 2000, so it is Rect(2000, 750, 4000, 2250).

The default has to match to the pixel, not just roughly, so I check the rounding. Rect.centerX halves the sum of left and right, rounding down. The new form adds the truncated half of the width to left, which lands on the same pixel: for a sensor from 0 to 4001 both give 2000, and for one from 8 to 4008 both give 2008. A crop centred that way already lies within the sensor, so the clamp does not move it. The clamp's own bounds cannot cross either, because setZoomRatio refuses ratios below 1 and the crop is never longer than the sensor.

For bad input I follow setZoomRatio: an IllegalArgumentException goes to the completer, nothing is stored, and success passes null after storing. The range test is written as not being in 0 to 1, so NaN is refused as well. Both coordinates are checked before either is assigned, so a refused call cannot leave half a point behind.

I put the method on SensorCrop and leave CropRegionProvider alone. Adding a member there would ask every other implementer to answer it, and I would have to check who they are. The one-argument constructor also stays, since Java code builds SensorCrop from just a Rect. The horizontal and vertical calculations are identical, so a small private helper serves both.

The header and the class comment both say the crop is around the centre, which stops being the whole truth, so they need rewording. Tests should pin the default rectangle at ratio 2, an off-centre point with room around it, a point on each edge, and the full sensor at ratio 1 whatever the point. They should also set a point, change the ratio and see the point still honoured, and confirm that 1.5 or NaN fails the completer and leaves the earlier point in force.

@@ -1,6 +1,7 @@
 /*
- * Holds Camera2 zoom, autofocus and metering state. SensorCrop shrinks the sensor rectangle around
- * its centre by the zoom ratio, and FocusMeteringController turns normalized points into
+ * Holds Camera2 zoom, autofocus and metering state. SensorCrop shrinks the sensor rectangle by the
+ * zoom ratio around a chosen point, the sensor's centre unless another is set, and keeps the crop
+ * on the sensor. FocusMeteringController turns normalized points into
  * MeteringRectangles inside such a crop. Camera2CameraControl picks a supported AF mode and counts
  * session updates. A TimeoutTask acts only while the controller's focusRequestId still matches its
  * own, and its clearing branch ends by bumping that update count.
@@ -54,18 +55,31 @@
     }
 }
 
-/** Crops the sensor's active array around its centre by the zoom ratio. */
+/**
+ * Crops the sensor's active array by the zoom ratio around the zoom centre, which is the middle of
+ * the array until setZoomCenter moves it. A crop that would leave the array is shifted back inside,
+ * so its size depends on the ratio alone.
+ */
 class SensorCrop(private val sensor: Rect) : CropRegionProvider {
     var ratio = 1f
         private set
 
+    /** The zoom centre across the sensor's width: 0 is the left edge, 1 the right edge. */
+    var zoomCenterX = 0.5f
+        private set
+
+    /** The zoom centre down the sensor's height: 0 is the top edge, 1 the bottom edge. */
+    var zoomCenterY = 0.5f
+        private set
+
     override fun getCropSensorRegion(): Rect {
         // Example: sensor 0,0,4000,3000 at ratio 2 gives w 2000 and h 1500 with centre 2000,1500,
-        // so Rect(1000, 750, 3000, 2250); toInt truncates the float quotient.
+        // so Rect(1000, 750, 3000, 2250); toInt truncates the float quotient. A zoom centre of 1, 0.5
+        // asks for left 3000 instead and gets 2000, so Rect(2000, 750, 4000, 2250).
         val w = (sensor.width() / ratio).toInt()
         val h = (sensor.height() / ratio).toInt()
-        val left = sensor.centerX() - w / 2
-        val top = sensor.centerY() - h / 2
+        val left = cropStart(sensor.left, sensor.width(), w, zoomCenterX)
+        val top = cropStart(sensor.top, sensor.height(), h, zoomCenterY)
         return Rect(left, top, left + w, top + h)
     }
 
@@ -78,6 +92,32 @@
         }
         this.ratio = ratio
         completer.b(null)
+    }
+
+    /**
+     * Moves the point the zoom closes in on. Both values run from 0 to 1 over the whole sensor, not
+     * over the current crop. The point is kept as given when the ratio changes, so it may be set
+     * before zooming in; at ratio 1 the crop is the full sensor wherever the point lies.
+     */
+    fun setZoomCenter(x: Float, y: Float, completer: j_2<Void>) {
+        // A value outside the range, or NaN, hands an IllegalArgumentException to the completer and
+        // leaves the stored point as it was.
+        if (x !in 0f..1f || y !in 0f..1f) {
+            completer.d(IllegalArgumentException("Zoom center outside 0..1: $x, $y"))
+            return
+        }
+        zoomCenterX = x
+        zoomCenterY = y
+        completer.b(null)
+    }
+
+    /** Where the crop starts on one axis: centred on the zoom centre, then shifted onto the sensor. */
+    private fun cropStart(sensorStart: Int, sensorLength: Int, cropLength: Int, center: Float): Int {
+        // At 0.5 the middle is the same pixel as the sensor Rect's own centerX or centerY.
+        val middle = sensorStart + (center * sensorLength).toInt()
+        // The ratio is never below 1, so the crop is no longer than the sensor and the bounds hold.
+        val lastStart = sensorStart + sensorLength - cropLength
+        return (middle - cropLength / 2).coerceIn(sensorStart, lastStart)
     }
 }
 
